Sound effects can be started but never stopped as a group. Every player stays in the shared set and keeps playing until it finishes, fails, or is pushed out when a thirteenth sound starts. When the screen or room that plays these sounds goes away, nothing stops the players or frees their native resources, and a long or looping effect can keep going after the user has left. Callers need a safe way to stop and release every active sound effect at once. The set's lock must be respected, and playing sounds afterwards must still work.

Today the class has one way in, `playSound`. It checks the url and volume, evicts the oldest players while `activePlayers` holds 12 or more, and creates and configures a new `MediaPlayer`. It adds the new player to the set before setup so that the catch block can remove and release it on failure. Players leave the set in three cases: eviction, the failure path, and probably the completion, error and prepared listeners, which each call `activePlayers.remove`. None of these lets a caller end playback on purpose.

The field is public, so a caller could in principle walk the set and release everything. The comment on the field says why that is risky. `Collections.synchronizedSet` guards single calls, but traversal needs the set's own lock, and a caller that forgets it risks a `ConcurrentModificationException` while a listener removes a player from another thread. That logic belongs here, next to the eviction loop that already takes the same lock.

I want one public static method that stops every tracked sound. Inside `synchronized (activePlayers)` it copies the set into an `ArrayList` and clears the set. Then it releases each copied player outside the lock. Releasing outside the lock matters: `release()` does native work, and a listener that calls `activePlayers.remove` from another thread should not have to wait for it. This matches the eviction loop, which also takes the lock only to pick a victim and releases the player after leaving the lock.

Release now happens in three places, so I pull the quiet release into a private helper that calls `release()` and ignores any exception. The eviction loop and the catch block call the helper instead of their own try blocks. Their behaviour stays the same: remove from the set, then release and ignore failures. I considered calling `stop()` before `release()` in the helper. I decided against it. `release()` already ends playback, and `stop()` is illegal in some states, such as a player still preparing. It would add a failure path without any gain.

There are edge cases with concurrent calls. A `playSound` that runs at the same moment may add its player after the snapshot is taken. That player simply survives, which is correct, because that sound was asked for after the stop. If the snapshot catches a player that `playSound` is still configuring, the release makes the next call such as `setDataSource` or `prepareAsync` throw `IllegalStateException`. The existing catch logs it, removes the player (a no-op by then) and releases it again through the helper. A second release is harmless, and any exception from it is ignored. A player released while its async prepare is pending probably never delivers `onPrepared`, so `SfxPreparedListener` should not start a dead player. I still need to check that against the listener. Completion or error callbacks that arrive late only remove a player that is already gone from the set.

Here are two examples. Three effects are playing and the room closes. Today all three play to their end and stay in the set until their listeners fire. With the new method, the set is empty right after the call and each of the three players gets one `release()`. In the second example, 12 players are tracked and `playSound(50, url)` is called. Before and after the change, the loop evicts the oldest through `f70.q0`, the volume becomes 0.5, and a new player joins the set. Only the release now goes through the helper.

A few comments have to follow the code. The comment on `activePlayers` says the eviction loop takes the lock for traversal. It will now also name the stop-all path. The header comment describes only the per-call eviction and failure release, so it gains a sentence about releasing every player at once. The new code needs `java.util.ArrayList` and `java.util.List`, added in order with the other `java.util` imports.

A test should pin down four things. After several sounds are started, the new call leaves `activePlayers` empty. Calling it twice in a row, or on an empty set, throws nothing. `playSound` still adds a player after a stop. The eviction limit of 12 still holds after a stop. With a mocked or shadowed `MediaPlayer`, the test should also check that `release()` runs once for each player in the snapshot, even when one of them throws.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound from a url, tracking every created player in a shared set. Each call may
  * release players when the set is full, then creates, configures and starts preparing a new one;
- * any exception is logged and that new player is removed and released.
+ * any exception is logged and that new player is removed and released. All tracked players can
+ * also be stopped and released at once, for example when the screen that plays them goes away.
  */
 package unnamed;
 
@@ -9,14 +10,16 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SfxPlayer {
     /**
      * Collections.synchronizedSet guards single calls, but traversal needs the set's own lock,
-     * which the eviction loop takes.
+     * which the eviction loop and stopAll take.
      */
     public static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -41,9 +44,7 @@
                 // A null from the lookup ends eviction even if the set is still at 12 or more.
                 if (old == null) break;
                 activePlayers.remove(old);
-                try {
-                    old.release();
-                } catch (Exception ignored) {}
+                releaseQuietly(old);
             }
             player = new MediaPlayer();
             // Added before setup so the catch block can find and release it if any later call
@@ -59,10 +60,31 @@
             Log.w("RoomSfx", "play failed: " + source, e);
             if (player != null) {
                 activePlayers.remove(player);
-                try {
-                    player.release();
-                } catch (Exception ignored) {}
+                releaseQuietly(player);
             }
         }
     }
+
+    /**
+     * Stops and releases every tracked player. The set is copied and cleared under its own lock,
+     * and the players are released outside it, so listeners removing players never wait on a
+     * release. A player added by a concurrent playSound after the copy keeps playing.
+     */
+    public static void stopAll() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            releaseQuietly(player);
+        }
+    }
+
+    // release() also ends playback; any failure is ignored, as the callers cannot recover from it.
+    private static void releaseQuietly(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception ignored) {}
+    }
 }
